When a registration or password-change reply can't be parsed, or no reply arrives, the service quietly falls back to a local code (11 or 12 for SMS, 0 for registration, 0 or 2 for password change) and logs nothing about it. For registration, a real service code 0 and a failure look the same. Each of these outcomes should be visible in the log, while callers keep getting the codes they get today.

Each of the three worker threads follows the same pattern. It calls the service, casts the envelope body to a SoapPrimitive, parses it as JSON and stores the code in resObj. Transport and envelope exceptions are already logged under the "SendMesSev" tag. The paths that decide what the caller finally sees are not. In sendSms, the catch for JSONException sets 12 without a word, and a null response falls through to 11. In excute, the catch sets 0 and a null response leaves the preset 0. In modifyPassword, the catch sets 2 and a null response leaves 0. Registration is the worst case. The code handed to handleResponse is 0 in three different situations: no reply, a reply whose parsing throws a JSONException (such as one missing check_num), and a genuine RET_CODE of 0. The log gives nothing that tells these apart.

I plan to add a warning on the no-response branch of each method and an error with the JSONException message in each parse catch, naming the operation and the code being reported. For excute and modifyPassword, I also log at debug level the RET_CODE the service actually returned. That separates a service-issued 0 from a fallback 0. I keep the existing literal tag rather than introducing a constant, so any log filter already watching "SendMesSev" still catches everything. I do not log the raw reply text. The sendSms and RegUser replies carry check_num, a verification code, and it should not end up in device logs. The exception message is enough to say which key was missing or mistyped. For the same reason, sendSms gets no debug line for the parsed code, since that branch goes on to store check_num.

The null-response branch becomes an else on the existing response check. Control flow stays the same: in sendSms execution still reaches handlerMes.sendEmptyMessage with the same code, and in the other two it still reaches handler.sendEmptyMessage(0). Nothing returns early, nothing new is thrown, and resObj is written exactly as before. The comments describing the fallback codes stay accurate, so none need mending.

Two examples. Suppose excute gets the reply {"RET_CODE":0} with no check_num. Today getInt("check_num") throws, the catch sets 0 and nothing is logged. With the change the caller still receives 0, and the log shows "RegUser: unparsable reply, reporting 0" followed by the exception text. Suppose sendSms gets no response. Today the transport exception is logged and handlerMes receives 11, but the log never states that 11 was the outcome. With the change a warning reads "sendSms: no response from service, reporting 11", and handlerMes still receives 11.

A test should pin down that the delivered codes do not move. Registration with a reply missing check_num must still yield 0. Password change with malformed JSON must still yield 2, and with {"RET_CODE":1} must still yield 1. sendSms with {"RET_CODE":1,"check_num":4821} must still yield code 1 and RET_MSG 4821. Under a shadowed Log, the matching error or warning line should appear only on the fallback paths.

@@ -181,7 +181,10 @@
 
                     } catch (JSONException e) {
                         resObj.setRET_CODE(12);
+                        Log.e("SendMesSev", "sendSms: unparsable reply, reporting 12: " + e.toString());
                     }
+                } else {
+                    Log.w("SendMesSev", "sendSms: no response from service, reporting 11");
                 }
                 // Reached only when response was null (code 11) or its JSON failed to parse (code
                 // 12). The code goes to handlerMes as the message what, and handleResponse is not
@@ -245,10 +248,14 @@
 
                         resObj.setRET_CODE(ret);
                         resObj.setRET_MSG(check);
+                        Log.d("SendMesSev", "RegUser: service returned RET_CODE " + ret);
 
                     } catch (JSONException e) {
                         resObj.setRET_CODE(0);
+                        Log.e("SendMesSev", "RegUser: unparsable reply, reporting 0: " + e.toString());
                     }
+                } else {
+                    Log.w("SendMesSev", "RegUser: no response from service, reporting 0");
                 }
 
                 handler.sendEmptyMessage(0);
@@ -297,9 +304,13 @@
                         JSONObject jsonObject = new JSONObject(response.toString());
                         int ret = jsonObject.getInt("RET_CODE");
                         resObj.setRET_CODE(ret);
+                        Log.d("SendMesSev", "modifyPwd: service returned RET_CODE " + ret);
                     } catch (JSONException e) {
                         resObj.setRET_CODE(2);
+                        Log.e("SendMesSev", "modifyPwd: unparsable reply, reporting 2: " + e.toString());
                     }
+                } else {
+                    Log.w("SendMesSev", "modifyPwd: no response from service, reporting 0");
                 }
                 handler.sendEmptyMessage(0);
             }
